Every time the schedule filter dialog opens it redoes work whose result never changes: it parses the two fixed event dates again, builds a new date formatter and walks the calendar to produce the same three day names. It also copies the whole current selection up front, and keeps copying even when the user only looks and cancels. The dialog should open with less work, and the day names should be built only once per screen. The chosen filter, Cancel handling and the set handed to the list must stay exactly as they are today.

The filter dialog is the one interactive path in this activity that runs repeatedly: each press of the filter action calls filter(). Right now filter() begins by making sure selectedFields exists. It then calls parseDate twice, which means two Calendar.getInstance() calls, two string splits and three Integer.parseInt calls each. It constructs a fresh SimpleDateFormat from a resource string, and calls getDatesNames, which walks a third Calendar day by day, formats each day into a new String and copies an ArrayList into an array. Only after all that does it clone selectedFields into tempSelectedFields and build the dialog.

All of the date work produces the same answer on every call. The two dates are string literals, "2020-10-01" and "2020-10-03", and the format comes from R.string.dmy_date_format, which cannot change while the activity lives, because a configuration change recreates the activity anyway. So positionNames is rebuilt each time as the same three formatted day names. The date formatter in particular is an expensive object to build and is thrown away after three uses.

The clone is the second weakness. (HashSet<String>) selectedFields.clone() copies every entry the user has already picked, plus anything that arrived through the launch intent, every time the dialog opens. That copy exists only so that Cancel leaves selectedFields untouched. The dialog then maintains a hash set on every tick with add and remove. Meanwhile getSelectedArray() already computes exactly the per-index checked state that the dialog needs. The state that really changes in the dialog is a boolean per day, not a set.

My plan has two parts. First, positionNames is built only when it is still null, through a small private helper that does the same parse, formatter and getDatesNames sequence as before. Parsing the start date before the end date keeps the order that the getDatesNames comment relies on: the end date is parsed slightly later and so still compares as not before the third iteration. The helper still sets dateFormat before calling getDatesNames, so the comment about that ordering remains true and moves along with the code. getSelectedArray keeps its contract that filter must have set positionNames first, and that still holds because the null check runs before it is called.

Second, the dialog works on a boolean array. I take tempChecked = getSelectedArray() and pass that same array to setMultiChoiceItems. The click listener simply stores isChecked at index which. Cancel now costs nothing beyond that small array. Only when the user presses the filter button do I build the new set, through a second helper, applyChecked. It copies the base set and then adds or removes each day name according to its flag.

I need to get the base set right. The obvious shortcut would be to apply the flags to whatever selectedFields holds at confirm time. That is not safe. ScheduleListFragment calls getSelectedFields(), which replaces selectedFields with the intent extra, or with null, on every call. Such a call between opening and confirming would either change the base or crash the copy on null. The old code avoided this by cloning at open time. I get the same effect without the copy by capturing the reference at open time in a final local, baseFields, and copying it only on confirm. Nothing in this class mutates a selection set in place; every change is an assignment. So holding the reference is equivalent to holding a copy taken at that moment.

I also check that the resulting set is identical to the old one. Under the old code, the final tempSelectedFields contains every entry of the base that is not a day name. For each day name, it reflects the last tick, or the initial membership if the user never touched that row. The initial membership is exactly getSelectedArray()'s flag. Under the new code, the copy keeps every non-day entry, and each day name ends up in or out according to its final flag, which is the last tick or the initial value. The day names are distinct dates, so no index can overwrite another's decision. The sets match, and filterList receives the same contents under the same CATEGORY_ID lookup.

Here is a worked example. Say selectedFields holds the formatted name of the first day plus an entry X that is not a day name. The user opens the dialog, unticks the first day, ticks the third and confirms. Under the present lines that open parses two dates, builds a formatter, formats three names and clones a two-entry set. Then it performs one remove and one add, and the result is {X, third day}. Under the new lines the first open does the same date work once, and later opens skip it entirely. The open copies nothing, the two ticks write two booleans, and confirm copies {first day, X}, removes the first day, keeps the second day absent and adds the third. The result is the same {X, third day}. If the user instead opens and cancels, the old path still paid for the clone. The new path allocates only a three-element boolean array, and selectedFields keeps pointing at the untouched set.

The checked array is shared with the dialog. AlertDialog's multi-choice list also writes the checked state into the array it was given. My listener writes the same value to the same slot, so there is no conflict. Reading the flags from the array on confirm is correct whichever of the two writes happens first.

I considered keeping a persistent working set and clearing and refilling it instead of cloning. That still costs a pass over the whole selection on every open, and it still needs the Cancel protection. Applying per-index flags on confirm puts the cost where the user actually commits to a change. I also considered moving the date-name build into onCreate. But filter() is where dateFormat and positionNames were always set, and building them lazily on first use means activities that never open the filter never pay for it.

The private field tempSelectedFields goes away, because both pieces of dialog state become locals captured by the anonymous listeners. Nothing outside this class can reach a private field, so no other file is affected. The comment on the null guard mentions "the clone below", so it has to say what now reads the set. The "Dialog ticks go to a copy" and "The copy becomes the live set" comments also describe the old mechanism, so I reword them to match the flag array and the confirm-time copy.

Some things stay exactly as they are. setSelectedFields, getSelectedFields, homeSelected and its result codes are untouched, as is the setupPager requirement that schedFrag exists before confirm. The dialog title, button texts and item order are also unchanged. The day list is still built from the same literals, through the same getDatesNames loop with its inclusive end.

A test should pin down the observable equivalence. It should open the filter with a selection that contains a day name and a foreign entry, toggle rows and confirm, then check that filterList receives the day flags applied and the foreign entry kept. It should also check that Cancel leaves getSelectedArray unchanged for the next open. A second open should show the same three names in the same order, and a confirm after the fragment has reset selectedFields through getSelectedFields should still start from the set that was live when the dialog opened.

@@ -49,7 +49,6 @@
 
     private SimpleDateFormat dateFormat;
     private HashSet<String> selectedFields;
-    private HashSet<String> tempSelectedFields;
     private ScheduleListFragment schedFrag;
     private SchedulesListTabAdapter tabsAdapter;
     private String[] positionNames;
@@ -100,38 +99,34 @@
 
 
     protected void filter() {
-        // Created on demand so getSelectedArray and the clone below always have a set to read.
+        // Created on demand so getSelectedArray and the confirm handler always have a set to read.
         if (selectedFields == null)
             selectedFields = new HashSet<>();
 
-        Calendar eventStartDate = parseDate("2020-10-01");
-        Calendar eventEndDate = parseDate("2020-10-03");
-
-        // Must be set before getDatesNames, which formats each day with it.
-        dateFormat = new SimpleDateFormat(getString(R.string.dmy_date_format));
-
-        positionNames = getDatesNames(eventStartDate, eventEndDate);
-
-        // Dialog ticks go to a copy, so Cancel leaves selectedFields untouched.
-        tempSelectedFields = (HashSet<String>) selectedFields.clone();
+        // The day range is fixed, so its names are built on the first call and reused afterwards.
+        if (positionNames == null)
+            positionNames = buildPositionNames();
+
+        // Dialog ticks go to flags aligned with positionNames instead of a copied set, so opening
+        // the dialog copies nothing and Cancel leaves selectedFields untouched. The set live now is
+        // kept as the base, since getSelectedFields may replace selectedFields before confirm.
+        final HashSet<String> baseFields = selectedFields;
+        final boolean[] tempChecked = getSelectedArray();
 
         new AlertDialog.Builder(this).setTitle(getString(R.string.filter_by))
-                .setMultiChoiceItems(positionNames, getSelectedArray(),
+                .setMultiChoiceItems(positionNames, tempChecked,
                         new DialogInterface.OnMultiChoiceClickListener() {
 
                             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-
-                                if (isChecked)
-                                    tempSelectedFields.add(positionNames[which]);
-                                else
-                                    tempSelectedFields.remove(positionNames[which]);
+                                tempChecked[which] = isChecked;
                             }
                         }
                 ).setPositiveButton(getString(R.string.filter_msg), new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
-                        // The copy becomes the live set only when the filter button is pressed.
-                        selectedFields = tempSelectedFields;
+                        // A copy of the base with the flags applied becomes the live set only when
+                        // the filter button is pressed.
+                        selectedFields = applyChecked(baseFields, tempChecked);
                         schedFrag.filterList(selectedFields, getIntent().getStringExtra(ScheduleActivity.CATEGORY_ID));
                     }
                 })
@@ -148,6 +143,31 @@
             result[i] = selectedFields.contains(positionNames[i]);
         }
         return result;
+    }
+
+    /**
+     * Copies base and puts each day name in or out of the copy according to its flag at the same
+     * index of positionNames; entries that are not day names stay as they are.
+     */
+    private HashSet<String> applyChecked(HashSet<String> base, boolean[] checked) {
+        HashSet<String> result = new HashSet<>(base);
+        for (int i = 0; i < positionNames.length; i++) {
+            if (checked[i])
+                result.add(positionNames[i]);
+            else
+                result.remove(positionNames[i]);
+        }
+        return result;
+    }
+
+    private String[] buildPositionNames() {
+        Calendar eventStartDate = parseDate("2020-10-01");
+        Calendar eventEndDate = parseDate("2020-10-03");
+
+        // Must be set before getDatesNames, which formats each day with it.
+        dateFormat = new SimpleDateFormat(getString(R.string.dmy_date_format));
+
+        return getDatesNames(eventStartDate, eventEndDate);
     }
 
     private String[] getDatesNames(Calendar eventStartDate, Calendar eventEndDate) {
